When no product filter is saved, the sort sheet always marks "most popular", even if the product list that opened it starts in another order. The sheet then shows the wrong current sort. Let the opening screen state its starting order through an optional `arg_default_order_key` argument. A saved filter must still win, a hidden option must never be preselected this way, and screens that pass nothing keep today's behaviour.

The sheet marks the current sort from the repository filter's `orderKey`. If `productsFilter` is null, the `run` branch checks and bolds `rbMostPopular` without looking at anything else. That is only right for a list that really starts in most-popular order. A list that starts by highest savings has no way to say so, and the user sees a selection that does not match the products behind the sheet.

The fragment already takes its context from the arguments, so an optional argument is the natural channel. The alternative is for the opening screen to put a filter into the repository before showing the sheet, but that would present a starting order as if the user had chosen it, and other readers of the repository would probably see it too. I also want the argument to be a default and not an override: the saved filter describes what the user picked, so it has to keep priority. That means only the branch for a missing filter needs new behaviour. The key becomes a public constant in the companion object, so that callers need not repeat the literal.

With no filter and "discount" as the argument, the present code ignores the argument and checks `rbMostPopular`; the new code checks and bolds `rbHighestSavings`. With no filter and no argument, `getString` returns null and the `else` branch picks `rbMostPopular`, exactly as now. If a filter with `orderKey` "totalLikes" exists, the argument is never read and `rbMostLiked` is checked as before.

The awkward case is "totalLikes" as the default. The most-liked option is hidden for two product types, and checking a button whose visibility is `GONE` would leave the sheet with no visible selection. The hiding happens before the sort is applied, so the new branch can test the visibility and fall through to most popular. An unrecognised default key also ends at most popular. This differs on purpose from an unrecognised key in a saved filter, which still leaves every button unchecked. The two comments that describe most popular as the only fallback have to change with the behaviour.

Tests should pin down the missing-filter cases: no argument, "discount", "totalLikes" with the option visible and with it hidden, and an unknown key. One more should combine a saved filter with a different default and expect the filter to win. It still has to be checked whether the radio listener is attached before this code runs. If it is, preselecting a button already notifies it today with most popular, and it would then be notified with the default order instead, which is at least the order the list is using.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet for picking the product sort order. applySavedSort reads the product type and
  * list position from the arguments and hides the most-liked option for two product types. It then
- * checks and bolds the radio button that matches the repository filter's orderKey, falling back to
- * most popular when there is no filter. Radio changes go to a SortCheckedListener built with this
- * fragment.
+ * checks and bolds the radio button that matches the repository filter's orderKey. With no filter it
+ * uses the default order key from the arguments, or most popular when none fits. Radio changes go to
+ * a SortCheckedListener built with this fragment.
  */
 package com.alvozo.home.ui.fragments.products
 
@@ -58,8 +58,8 @@
         }
 
         // E.g. orderKey "discount" checks and bolds the highest-savings button. A null or
-        // unrecognised key leaves every button unchecked; only a missing filter selects most
-        // popular.
+        // unrecognised key leaves every button unchecked; only a missing filter falls back to a
+        // default button.
         productsFilter?.let { filter ->
             when (filter.orderKey) {
                 "totalLikes" -> {
@@ -81,8 +81,16 @@
                 else -> Unit
             }
         } ?: run {
-            binding.rbMostPopular.isChecked = true
-            binding.rbMostPopular.setTextAppearance(R.style.TextView_Bold_16sp)
+            // The most-liked button may have been hidden above; a hidden button is never the default.
+            val defaultOrderKey = requireArguments().getString(ARG_DEFAULT_ORDER_KEY)
+            val mostLikedHidden = binding.rbMostLiked.visibility == View.GONE
+            val defaultButton = when {
+                defaultOrderKey == "totalLikes" && !mostLikedHidden -> binding.rbMostLiked
+                defaultOrderKey == "discount" -> binding.rbHighestSavings
+                else -> binding.rbMostPopular
+            }
+            defaultButton.isChecked = true
+            defaultButton.setTextAppearance(R.style.TextView_Bold_16sp)
         }
     }
 
@@ -95,6 +103,13 @@
 
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Optional string argument: the order key the opening list starts with, e.g. "discount".
+         * Used only when the repository has no filter; most popular is selected if it is absent,
+         * unrecognised or refers to a hidden option.
+         */
+        const val ARG_DEFAULT_ORDER_KEY = "arg_default_order_key"
+
     }
 
 }
